A session is bound to the identifier it is constructed with, and every configuration it holds is stamped with it. The initializer passes a value derived from the configurable properties. If that value changes while the app is running, the only remedy is a new session. That loses the registered listener and the dispatch registration.

The session should accept a new identifier at runtime. It should re-stamp its current settings with that identifier and announce the change to the listener and through the usual dispatch, exactly like any other configuration update. Setting the same identifier again should change nothing.

Today the `userId` field is assigned once in the constructor and then only read. It is read in three places. The constructor builds the initial configuration from `DefaultSettings.DEFAULT` and calls `sb.withAttribute(this.userId)`. `refresh()` merges the defaults into the current config and calls `withAttribute` again. `updateConfig` wraps whatever config it receives in a `ConfigBuilder` and stamps the attribute a third time before storing it. The identifier therefore reaches every stored configuration, but nothing lets it change. The session is created once in the initializer with `ApptimizeManager.getPlatform(configurableProperties)`, and the experiment manager holds on to that same instance and reads `getConfig()` from it. Replacing the session is therefore not a clean option: the new one would need its listener set again, and the manager would still point at the old one.

What I want is a synchronized `setUserId(String)` that stores the new identifier and then runs the same path an ordinary update takes. `updateConfig` already does everything needed. It rebuilds the config with the current `userId`, calls `listener.onSettingsChanged()` when a listener is set, and calls `proxy.dispatch` with the checksum. So `setUserId` only has to assign the field and call `updateConfig(this.config)`. The current settings are kept and re-stamped with the new attribute. Since `updateConfig` is also synchronized on the same monitor, the reentrant call is safe. No reader of `getConfig()` can observe the new `userId` paired with a config still carrying the old attribute.

I also want a matching `getUserId()`, synchronized like `getConfig()`. The field is now mutable and read under the lock. A caller that decides whether to switch needs a consistent way to read the current value.

The three copies of "wrap in builder, stamp attribute, build" become more important once the identifier can move. If a later change forgets one of them, a config with a stale attribute could slip in. I will pull the stamping into one private helper, `withCurrentUser(ConfigBuilder)`, which applies `this.userId` and returns the built settings. The constructor, `refresh()` and `updateConfig` then all go through it. This keeps their results identical to today: the same builder receives the same `withAttribute` call before `build()`. The helper takes a builder rather than settings because `refresh()` needs to call `merge` between constructing the builder and stamping it.

Another option would be to let callers pass a fresh `DefaultSettings` with the new attribute already applied, through `updateConfig`. That does not work. `updateConfig` always overwrites the attribute with the stored `userId`, so the old identifier would win. A second option would be a constructor-style reset that starts again from `DefaultSettings.DEFAULT`. That would throw away whatever configuration has been pushed in so far. The change asked for is only the identity, so keeping the current config and re-stamping it is the least surprising choice.

Setting the identifier the session already has should be a no-op. Otherwise it would fire `onSettingsChanged` and a dispatch for nothing. Listeners probably do real work on that callback, so spurious calls are not free. The comparison has to be null-safe. The constructor accepts whatever it is given, so `this.userId` may be null if `getPlatform` can return null. I cannot be sure it never does. I will write the comparison as `userId == null ? this.userId == null : userId.equals(this.userId)` rather than reach for `java.util.Objects`. That avoids a platform-level dependency this class does not have today, and it keeps null a value that can be set, as it is through the constructor.

Take a session created with "a". Today `getConfig()` returns settings stamped with "a", and there is no way to get anything else short of building a new `Session`. Under the new lines, `setUserId("a")` returns immediately: the config object is untouched, the listener is not called, and nothing is dispatched. `setUserId("b")` sets the field to "b" and then calls `updateConfig` with the current config. Through the helper, that stores a rebuilt config stamped with "b", calls `onSettingsChanged()` once if a listener is set, and dispatches once. `getChecksum()` is computed from `this.config.toJson()`, so the checksum passed to that dispatch is probably different from the one for "a", assuming the attribute appears in the JSON. A later `refresh()` keeps using "b", because it reads the field through the same helper.

Because `updateConfig` dispatches its argument rather than the stamped result, the dispatched object is the pre-stamp config, which is what it has always been. Whatever receives it will apply its own stored identifier on arrival. That is probably the intended split, since the registered target is `updateConfig` itself. I am not changing what is dispatched or how. Protocol and payload stay as they are.

One existing weakness I am deliberately leaving alone: if the constructor's `getDeclaredMethod` lookup fails, `proxy` stays null and `updateConfig` would fail on `dispatch`. `setUserId` inherits that exactly as `refresh()` already does. Fixing it is a separate concern from this feature.

A test should create a session with one identifier and attach a counting `CommandHandler`. It should then check several things. Setting the same identifier leaves `getConfig()` as the same instance and does not call the listener. Setting a different one replaces the config, calls the listener once, and makes `getUserId()` return the new value. A subsequent `refresh()` still produces a config stamped with the new identifier. A null-to-null transition on a session constructed with null should also count as unchanged.

@@ -8,6 +8,8 @@
     private DefaultSettings config;
     private SessionProxy proxy;
     private ClientConfig queue;
+    // Stamped onto every stored configuration; guarded by this and may be
+    // replaced at runtime through setUserId.
     private String userId;
     private static final String[] strings;
 
@@ -50,9 +52,7 @@
     public Session(ClientConfig queue, String userId) {
         this.queue = queue;
         this.userId = userId;
-        ConfigBuilder sb = new ConfigBuilder(DefaultSettings.DEFAULT);
-        sb.withAttribute(this.userId);
-        this.config = sb.build();
+        this.config = withCurrentUser(new ConfigBuilder(DefaultSettings.DEFAULT));
         try {
             this.proxy = new ProxyFactory(this).register(strings[2], Session.class.getDeclaredMethod("updateConfig", new Class[]{DefaultSettings.class})).create(queue.getLogger());
         } catch (NoSuchMethodException e) {
@@ -85,14 +85,11 @@
     public synchronized void refresh() {
         ConfigBuilder sb = new ConfigBuilder(this.config);
         sb.merge(DefaultSettings.DEFAULT);
-        sb.withAttribute(this.userId);
-        updateConfig(sb.build());
+        updateConfig(withCurrentUser(sb));
     }
 
     public synchronized void updateConfig(DefaultSettings config) {
-        ConfigBuilder sb = new ConfigBuilder(config);
-        sb.withAttribute(this.userId);
-        this.config = sb.build();
+        this.config = withCurrentUser(new ConfigBuilder(config));
         if (this.listener != null) {
             this.listener.onSettingsChanged();
         }
@@ -103,10 +100,38 @@
         return this.config;
     }
 
+    /**
+     * Returns the identifier currently stamped onto this session's settings.
+     */
+    public synchronized String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Switches this session to a different identifier. The current settings are
+     * kept, re-stamped with the new attribute, and the change is announced to the
+     * listener and dispatched exactly like any other configuration update.
+     * Setting the identifier the session already has does nothing.
+     */
+    public synchronized void setUserId(String userId) {
+        if (userId == null ? this.userId == null : userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        updateConfig(this.config);
+    }
+
     public synchronized void setListener(CommandHandler listener) {
         if (this.listener != null) {
             Logger.error(tag, strings[3]);
         }
         this.listener = listener;
     }
+
+    // Applies the current identifier to the builder so that every stored
+    // configuration carries the attribute of this session.
+    private DefaultSettings withCurrentUser(ConfigBuilder sb) {
+        sb.withAttribute(this.userId);
+        return sb.build();
+    }
 }
